When a submission version is created with a status that is neither known code, it goes out as submitted and nothing records the substitution. When the JSON body cannot be built, only a bare stack trace appears, without saying which submission or attachment was dropped. Both cases should leave a log entry that identifies the submission, so a wrong or missing version can be traced. Requests and results must stay as they are.

The status handling has two outcomes. A status that matches the not-submitted code, ignoring case, is sent as that code, and everything else falls into the else branch and is sent as the submitted code. That branch treats a genuine submitted status and an unknown one alike. The fallback is deliberate, as the comment above it says, but it can turn an unfinished piece of work into a submitted one, and nothing on the device shows that it happened. The catch for JSONException has a related gap: it prints the stack trace, requestBody stays null and execute returns null, so the trace tells me where building failed but not for which submission.

I keep the fallback and only make it visible. Rejecting an unknown status, or returning null for it, would change what reaches the server, and that is a separate decision. Inside the else branch I compare the status with the submitted code, again ignoring case so that it follows the same rule as the first comparison, and warn only when they differ. Logging every status would bury the interesting case among ordinary submissions. For the output I use java.util.logging, which comes with the platform and needs no new dependency. It also accepts a throwable, so the stack trace is passed along with the message instead of being printed on its own.

Take submission 42 with the status "draft", assuming that is neither code. At present the body carries the submitted code and nothing is recorded. Afterwards the body is identical, and a warning reads "Unrecognised status 'draft' for submission 42; using", followed by the submitted code in quotes. If the status is the submitted code in different letter case, the canonical code is sent as today and there is no warning. If building the body throws a JSONException for submission 42 and attachment 7, execute still returns null, but a severe entry now names both ids and carries the exception.

A null status, if one can occur, already lands in the else branch, because the comparison with ignoreCase accepts a null receiver. It will be logged as 'null', which is a useful thing to learn. The warning says "using" and not "sent", because at that point the body is not finished and a later failure could still stop the request. The messages hold only the ids, the status text and the code, so neither the headers nor the token reach the log. The differences outside the request itself are the new warning and that the JSON failure goes to the logger and no longer straight to standard error.

A test should attach a handler to the logger named after the class and use a fake WebInteractor. It should pin down one warning for an unknown status, none for either known code in any letter case, and the same posted status value as before in each case. The JSONException path is harder to provoke with ordinary ids, so I would check that one by reading it.

@@ -9,6 +9,8 @@
 
 import app.web.WebInteractor
 import app.web.WebResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,7 +46,8 @@
             val submissionObject = JSONObject()
             submissionObject.put("submission_id", submissionVersion.submissionId)
             // A match on the not-submitted code, ignoring case, sends that code in its canonical
-            // form. Any other status, including an unrecognised one, is sent as submitted.
+            // form. Any other status, including an unrecognised one, is sent as submitted; an
+            // unrecognised one is logged as well, since the server never sees the real value.
             if (submissionStatus.equals(
                             SubmissionType.Companion.notSubmitted().code,
                             ignoreCase = true
@@ -54,10 +57,14 @@
                         SubmissionType.Companion.notSubmitted().code
                 )
             } else {
-                submissionObject.put(
-                        "status",
-                        SubmissionType.Companion.submitted().code
-                )
+                val submittedCode = SubmissionType.Companion.submitted().code
+                if (!submissionStatus.equals(submittedCode, ignoreCase = true)) {
+                    LOG.warning(
+                            "Unrecognised status '$submissionStatus' for submission " +
+                                    "${submissionVersion.submissionId}; using '$submittedCode'"
+                    )
+                }
+                submissionObject.put("status", submittedCode)
             }
             // Carries the same id as submission_id.
             submissionObject.put("current_for_submission_id", submissionVersion.submissionId)
@@ -70,7 +77,13 @@
             jsonObject.put("submission_version", submissionObject)
             requestBody = jsonObject.toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            LOG.log(
+                    Level.SEVERE,
+                    "Could not build the submission version body for submission " +
+                            "${submissionVersion.submissionId}, attachment ${attachment.id}; " +
+                            "no request is made",
+                    e
+            )
         }
 
         return if (requestBody == null) null else webInteractor.post(
@@ -79,4 +92,8 @@
                 headers
         )
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SubmissionVersionCreate::class.java.name)
+    }
 }
